Tapping a service row that is not yet linked to a store does nothing at all when the pairing request cannot be built. The tap starts no workflow and leaves no trace in the selection analytics, so the figures miss exactly the people who tried to connect a service and got stuck.

Such a tap should count as a selection under a status of its own, and say which prerequisite was absent: the organization id, a signed-in account, or the account's uuid. It should still navigate nowhere. Events and navigation for taps that work today must stay as they are.

A tap on a service row can end in three ways, but only two of them are recorded. A linked service sends the selection event with status "authorized", and an unlinked one whose pairing request is built sends it with status "unauthorized". The third ending is a null request, and there the comment in `onClick` says plainly that the tap is silently ignored. The selection event therefore undercounts taps, and the missing ones are those where somebody wanted a service and could not go on.

The cause sits in `buildVasRequest`. It returns null for three different situations: the organization id is null or empty, `getCurrentUser()` gives no account, or the account has no uuid. All of them fold into one null `result`, and a missing account is even turned into a null `userUuid` before the uuid check. By the time `onClick` sees the null, the information about what was absent is gone. So recording the tap is half of the work, and keeping the reason is the other half.

I want the existing event to carry this, not a new one. The event already means that a service row was tapped, with `status` saying what the tap led to, so a third status fits its shape. Anyone who totals selections by `type` then gets the blocked taps in the same place. I use "unavailable" for the status and add a `reason` property on that status only. The property maps for "authorized" and "unauthorized" keep the same two keys and values.

The reasons are "no_organization", "no_account" and "no_user_uuid". I keep the last two apart although the present code treats them alike, because they point to different faults. No account suggests a session that is gone, while an account without a uuid suggests incomplete account data. Merging them into one value would save a constant and lose the distinction that makes the figure useful to whoever has to act on it.

Where to record it takes some thought. The obvious spot is an else branch on the null check in `onClick`, but that branch would have to find the reason again by asking the repository and the session a second time. Those answers could differ from the ones that made the request null, and the rules for what counts as missing would exist twice. `buildVasRequest` knows the reason at the very moment it gives up, so that is where the event should be sent.

The other candidate is a small result type that holds either the request or a reason, with `onClick` doing all the tracking. That keeps the builder free of side effects, which I like, but it means a new class for one private method with one call in this flow. I prefer a private helper, `trackUnavailable`, called just before each null return, and a method comment that states the side effect openly so nobody is surprised by it.

To give each exit its own reason, the nested conditions have to come apart. I turn them into three early returns, in the same order as the present checks: organization id first, then account, then uuid. The order matters in two ways. `getCurrentUser()` is still not called when the organization id is missing, as now, and a tap with several things missing reports just the first of them. One tap therefore never produces two events.

Once the three checks pass, the rest of the method is the same work at a shallower indent. The facility stays optional, with its id and name set only when it is present, and the entrance type, service slug, source tag and store id are set on every request that is returned. The `result` variable has no purpose left, because the method simply returns `request` at the end. `onClick` still treats null as the signal not to navigate.

Take a service with slug "alpha", no store link, and an organization id of "". Today `isEmpty` is true, `result` stays null, and the tap records nothing. With the new lines the first check matches, the event goes out with type "alpha", status "unavailable" and reason "no_organization", and the method returns null. `onClick` then skips its block, so no "unauthorized" event follows and nothing navigates.

Now take the same service with organization id "org-1" and an account whose `getUserUuid()` returns null. Today `userUuid` is null, so `request` is null and the outcome is the same silence as before. The new lines pass the first two checks and stop at the third, giving reason "no_user_uuid". If the uuid is "u-1" instead, the request is built from "u-1" and "org-1", and the only event is the familiar "unauthorized" one.

There are two edge cases I leave alone on purpose. An empty uuid is accepted today, because the check is for null only, and I keep it that way: rejecting it would stop taps that now reach the workflow. A null slug would make `ImmutableMap.of` throw, and a blocked tap now builds such a map where it did not before. The two existing events already put the slug into the same kind of map, so a slug is probably always there.

The event name is about to be written a third time, and a typo in one of them would quietly split the figures. I give it a constant, `SELECTION_EVENT`, with its present text, and use it for all three statuses. The constructor does not change, so the mapper that creates the listener and the row item that takes it carry on as they are. The opening file comment and the comment about the null request both describe the old silence, so both need new wording.

A test should pin down each of the three reasons with a mocked tracker: exactly one event, the right `type`, `status` and `reason`, and no call to the router. A null and an empty organization id should give the same reason. It should also check that a missing organization id wins over a missing account. Finally, the linked row and the complete pairing request should each still record their one event without a `reason` and navigate once. Whether any dashboard assumes only two status values still has to be checked.

@@ -3,8 +3,8 @@
  * has a store link, it records an "authorized" selection event and navigates to the sync menu info
  * screen. Otherwise it builds a pairing request from the organization id, the current user and the
  * screen's facility and store id. When that request is built, it records an "unauthorized" event
- * and starts the pairing workflow with the request. When it can't be built, the tap records
- * nothing and navigates nowhere.
+ * and starts the pairing workflow with the request. When it can't be built, it records an
+ * "unavailable" event that names the missing prerequisite, and navigates nowhere.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.serviceselection;
 
@@ -36,6 +36,16 @@
 import app.syncmenu.SyncMenuServiceModel;
 
 public final class ServiceItemClickListener implements View.OnClickListener {
+
+  /** Recorded once for every tap on a service row; its "status" tells what the tap led to. */
+  private static final String SELECTION_EVENT = "sync_menu_ofo_selection";
+
+  // Values of the "reason" property, which only the "unavailable" status carries.
+  private static final String REASON_NO_ORGANIZATION = "no_organization";
+
+  private static final String REASON_NO_ACCOUNT = "no_account";
+
+  private static final String REASON_NO_USER_UUID = "no_user_uuid";
 
   public final SyncMenuServiceSelectionPresenter presenter;
 
@@ -73,7 +83,7 @@
     AnalyticsTracker analytics = presenter.analytics;
     if (ofos != null) {
       analytics.trackEventWithProperties(
-              "sync_menu_ofo_selection",
+              SELECTION_EVENT,
               ImmutableMap.of("type", serviceSlug, "status", "authorized"));
       // Argument order is the linked store's id, then the store id this screen was opened for,
       // then the service slug.
@@ -85,11 +95,11 @@
     } else {
       // Not linked yet: start the store pairing flow for this service.
       PairStoreAccountData request = buildVasRequest(viewModel, viewState);
-      // A null request means the organization id or the user is missing, so the tap is silently
-      // ignored.
+      // A null request means the organization id or the user is missing. buildVasRequest has
+      // already recorded the tap as unavailable then, and there is nowhere to navigate.
       if (request != null) {
         analytics.trackEventWithProperties(
-                "sync_menu_ofo_selection",
+                SELECTION_EVENT,
                 ImmutableMap.of("type", serviceSlug, "status", "unauthorized"));
         // Parcels.wrap turns the request into a Parcelable so it can travel as a navigation
         // argument.
@@ -100,41 +110,51 @@
     }
   }
 
-  // Builds the pairing request for the clicked service, or returns null when the
-  // organization id or the current user is missing.
+  // Builds the pairing request for the clicked service. When the organization id or the current
+  // user is missing, records the tap as unavailable and returns null.
   private PairStoreAccountData buildVasRequest(
           SyncMenuServiceSelectionViewModel viewModel, SyncMenuServiceSelectionViewModel.ViewState viewState) {
     String userOrgId = viewModel.facilityRepository.getUserOrganizationId();
     // Strings.isNullOrEmpty treats null and "" alike, so either makes this method return null.
-    boolean isEmpty = Strings.isNullOrEmpty(userOrgId);
-    PairStoreAccountData result = null;
-    PairStoreAccountData request;
-    if (!isEmpty) {
-      CSSAccount account = viewModel.session.getCurrentUser();
-      // No signed-in account, or an account without a uuid, leaves request null and the result
-      // null.
-      String userUuid = account != null ? account.getUserUuid() : null;
-      request = userUuid != null ? new PairStoreAccountData(userUuid, userOrgId) : null;
-      if (request != null) {
-        Facility loggedStore = viewState.facility();
-        // The facility is optional here; when it is null, the request is built without a facility
-        // id or name.
-        if (loggedStore != null) {
-          request.setFacilityID(loggedStore.getFacilityId());
-          request.setFacilityName(loggedStore.getName());
-        }
-        // Entrance type, service slug, source tag "sync_menu" and the screen's store id are always
-        // set on a request that is returned.
-        OnboardingEntrance entrance = OnboardingEntrance.SYNC_MENU;
-        request.setEntranceType(entrance);
-        String slug = item.getServiceModelItem().getServiceSlug();
-        request.setServiceType(slug);
-        request.setSourceTag("sync_menu");
-        String st = viewState.storeId();
-        request.setStoreId(st);
-        result = request;
-      }
+    if (Strings.isNullOrEmpty(userOrgId)) {
+      trackUnavailable(REASON_NO_ORGANIZATION);
+      return null;
     }
-    return result;
+    CSSAccount account = viewModel.session.getCurrentUser();
+    if (account == null) {
+      trackUnavailable(REASON_NO_ACCOUNT);
+      return null;
+    }
+    String userUuid = account.getUserUuid();
+    if (userUuid == null) {
+      trackUnavailable(REASON_NO_USER_UUID);
+      return null;
+    }
+    PairStoreAccountData request = new PairStoreAccountData(userUuid, userOrgId);
+    Facility loggedStore = viewState.facility();
+    // The facility is optional here; when it is null, the request is built without a facility
+    // id or name.
+    if (loggedStore != null) {
+      request.setFacilityID(loggedStore.getFacilityId());
+      request.setFacilityName(loggedStore.getName());
+    }
+    // Entrance type, service slug, source tag "sync_menu" and the screen's store id are always
+    // set on a request that is returned.
+    OnboardingEntrance entrance = OnboardingEntrance.SYNC_MENU;
+    request.setEntranceType(entrance);
+    String slug = item.getServiceModelItem().getServiceSlug();
+    request.setServiceType(slug);
+    request.setSourceTag("sync_menu");
+    String st = viewState.storeId();
+    request.setStoreId(st);
+    return request;
+  }
+
+  // Records a tap on an unlinked service for which pairing can't start, with the reason why.
+  private void trackUnavailable(String reason) {
+    String slug = item.getServiceModelItem().getServiceSlug();
+    presenter.analytics.trackEventWithProperties(
+            SELECTION_EVENT,
+            ImmutableMap.of("type", slug, "status", "unavailable", "reason", reason));
   }
 }
